The Facebook-page settings object only hands back raw strings. Whether the page is enabled is the untouched `isvalid` text. A missing URL arrives as an empty string, and the banner list can be null or empty. Every caller must redo these checks itself, and today the screen passes URLs straight into `Uri.parse` without checking them.

The settings object should answer the practical questions itself:
- Is the page enabled?
- Is there an event page to show?
- Can the homepage be opened?
- Can a share or invite be offered?
- Are there banners?

The raw getters and their values must stay exactly as they are.

This class is a plain holder. FBUtils fills it from the server JSON using `optString` for every text field and `setFbImagesList` for the banners. After that, the rest of the SDK reads it through the getters. The field comments already note the awkward parts. `isvalid` and `facebookLikeState` are kept as the raw JSON string. A missing key comes through as an empty string rather than null. The banner list is null when the "imags" array is absent, and an empty list when every entry was skipped. The data is faithful to the server, but nothing in the class says what it means.

The consequence shows in how the screen uses it. The activity calls `Uri.parse(fBpageEntitiy.getFBHomepageUrl())`, `Uri.parse(fBpageEntitiy.getShareUrl())` and `Uri.parse(fBpageEntitiy.getInviteUrl())` directly. It also hands `getFbImagesList()` to the banner view and `getExpurl()` to the dialog builder. If the server leaves out "shareurl", the share content receives an empty Uri. Nothing in the model lets the caller tell "not configured" from "configured". The `isvalid` flag is stored but never interpreted anywhere in this class, so any caller that wants to respect it has to guess the format itself.

I want the entity to answer these questions in one place, next to the fields they are about. The raw getters must keep returning exactly what they return today. The `toString` output used in the SkyGameSDK log line stays untouched. The JSON keys are read by FBUtils, not here, so no stored format or protocol shifts. Every line that uses the class keeps compiling and keeps getting the same values.

One option is to normalise the data in the setters, for example turning empty strings into null or an empty list into null. I reject that. It would change what `getShareUrl()` and the other getters return, and the activity's `Uri.parse` calls would then see null instead of an empty string, which is a behaviour change for existing callers. Another option is to convert `isvalid` into a boolean field. That breaks the `setIsvalid` setter that FBUtils uses and changes the `toString` text. Derived, read-only checks avoid all of that.

So I add one query method beside each getter it relates to:
- `hasEventPage()` beside `getExpurl`
- `canOpenHomepage()` beside `getFBHomepageUrl`
- `isPageValid()` beside `getIsvalid`
- `canShare()` beside `getShareUrl`
- `canInvite()` beside `getInviteUrl`
- `hasBanners()` beside `getFbImagesList`

Keeping each check next to its field makes the pairing obvious. It also keeps the class comment honest, so I extend that comment to say the object answers which features the settings allow.

For the URL checks, "present" means not null and not blank after trimming. The parser gives an empty string for a missing key. A whitespace-only value is just as useless to `Uri.parse`, so treating it as absent is the sensible reading. Null still has to be handled, because an instance built without the parser leaves the fields null. One private static `hasText` helper carries this rule so the URL checks cannot drift apart.

`canInvite()` looks only at `inviteUrl`. The activity builds its Uri from `getInviteUrl()`. The invite image is decoration, and a missing image should not hide the invite feature. `hasBanners()` returns true only for a non-null, non-empty list. That covers both shapes the field comment describes: null for an absent array, and empty for an array whose entries were all skipped. Both mean the banner view has nothing to show.

Interpreting `isvalid` is the only place where I have to pick a format. The value comes from `optString`, so a JSON boolean true arrives as "true" and a JSON number 1 arrives as "1". I accept exactly those two spellings, trimmed and with "true" case-insensitive, and treat everything else as false. That includes a missing key (""), "0", "false" and null. Defaulting to false is the safer reading for a flag called "isvalid": an unrecognised value should not switch the feature on. This logic goes in a private `parseFlag` helper placed with `hasText` just before `toString`. I leave `facebookLikeState` uninterpreted, because its possible values are a state rather than an on/off flag, and nothing here says what they are.

Two examples show the difference.
- The server sends isvalid "1", shareurl "", and an "imags" array whose entries were all skipped. Today `getIsvalid()` returns "1", `getShareUrl()` returns "", and `getFbImagesList()` returns an empty list, and the caller has to work out what each means. With the new methods, `isPageValid()` is true, `canShare()` is false, and `hasBanners()` is false. The raw getters still return "1", "" and the empty list.
- The server sends isvalid "false", a real homepage URL, and no "imags" key. Then `isPageValid()` is false, `canOpenHomepage()` is true, and `hasBanners()` is false because the list is null.

Nothing else in this class needs to change. The new methods are additive. The setters, the fields and `toString` stay as they are. I deliberately do not rewire the activity or the dialog in this step. They can switch to the new checks separately, and today's behaviour there stays exactly as it is until they do. No new imports are needed: `String.trim`, `length`, `equals`, `equalsIgnoreCase` and `List.isEmpty` are all standard.

A test should pin down the following cases:
- `isPageValid()` is true for "1", "true", "TRUE" and " true ".
- `isPageValid()` is false for "", "0", "false", "yes" and null.
- Each URL check is false for null, "" and "   ", and true for a real URL.
- `hasBanners()` is false for null and for an empty list, and true once the list holds one entry.
- A test round-trips an instance through the setters and confirms each getter still returns the exact string it was given, including the empty string. That proves the raw values are not normalised.

@@ -2,6 +2,8 @@
  * Holds the Facebook-page settings received from the server: URLs for the event page, the Facebook
  * homepage, sharing and inviting, two status strings and the banner list. FBUtils.parseJsonObject
  * fills it, and the SDK keeps it in a static field that the activity and the dialog read.
+ * Besides the raw getters it answers which features the settings actually allow, so callers need
+ * not repeat the empty-string and flag checks themselves.
  */
 package com.lorravel.skylinesdk.ui.fblike;
 
@@ -37,12 +39,26 @@
         return expurl;
     }
 
+    /**
+     * True when an event page URL was supplied, i.e. expurl is neither null nor blank.
+     */
+    public boolean hasEventPage() {
+        return hasText(expurl);
+    }
+
     public void setExpurl(String expurl) {
         this.expurl = expurl;
     }
 
     public String getFBHomepageUrl() {
         return FBHomepageUrl;
+    }
+
+    /**
+     * True when a Facebook homepage URL was supplied, i.e. it is neither null nor blank.
+     */
+    public boolean canOpenHomepage() {
+        return hasText(FBHomepageUrl);
     }
 
     public void setFBHomepageUrl(String FBHomepageUrl) {
@@ -53,12 +69,27 @@
         return isvalid;
     }
 
+    /**
+     * Interprets the raw isvalid string. Only "1" and "true" (case-insensitive, surrounding
+     * whitespace ignored) count as valid; a missing key, null or any other value does not.
+     */
+    public boolean isPageValid() {
+        return parseFlag(isvalid);
+    }
+
     public void setIsvalid(String isvalid) {
         this.isvalid = isvalid;
     }
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * True when a share URL was supplied, i.e. it is neither null nor blank.
+     */
+    public boolean canShare() {
+        return hasText(shareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -77,6 +108,13 @@
         return inviteUrl;
     }
 
+    /**
+     * True when an invite URL was supplied. The invite image is optional and not required here.
+     */
+    public boolean canInvite() {
+        return hasText(inviteUrl);
+    }
+
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
     }
@@ -85,8 +123,28 @@
         return fbImagesList;
     }
 
+    /**
+     * True when there is at least one banner; false both for a missing array (null) and for an
+     * array whose entries were all skipped (empty list).
+     */
+    public boolean hasBanners() {
+        return fbImagesList != null && !fbImagesList.isEmpty();
+    }
+
     public void setFbImagesList(List<BannerEntity> fbImagesList) {
         this.fbImagesList = fbImagesList;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
